A certificate popup object keeps results from earlier lookups. If one instance is used for a second certificate, a failed lookup still shows the previous certificate's alias, serial and keys. A successful lookup still carries the previous failure message. An expired certificate reports the expiry message while the expired flag stays false. A certificate with no readable issuer, or any error while reading details, leaves no message at all, and details may be half-filled. Each lookup should report only its own outcome: details only on success, and a message on every failure.

getCertificateDetail runs a fixed sequence of checks. The alias must be non-null and non-empty. validateExp must pass. The certClassCheck filter comes next, and then validateIssuer on the trimmed issuer. Only if every check passes are the nine detail fields filled from the keystore. Each failure calls setMessage with its own text. Nothing in the method ever resets a field. The comment on message already says this for the success path: a message from an earlier call remains. The same is true the other way round, because a failing call leaves whatever details an earlier success stored.

Take one instance used twice. The first call uses "class3" and passes everything, so getAlias returns "class3" and getMessage returns null. The second call uses "untrusted" and fails validateIssuer. getMessage now returns "Certificate Not Valid!" as expected, but getAlias still returns "class3", and so do the serial, public key and thumbprint. A caller that checks only for a non-null alias would act on the wrong certificate. Run the calls in the opposite order and getAlias returns "class3" while getMessage still returns "Certificate Not Valid!". The object then claims both success and failure at once.

The expired flag has a related gap. getExpired and setExpired exist, but getCertificateDetail never touches the flag. When validateExp fails, the message becomes "Certificate Has Been Expired" and getExpired still returns false. A caller reading the boolean sees a certificate that is not expired, and only the text tells the truth.

Two more paths give no message at all. If C1Signer.getIssuer returns null, issuer.trim() throws a NullPointerException. That happens inside the try, so the catch prints the stack trace and the method returns with no message and no details. The caller cannot tell this outcome from one where nothing happened. Any other exception thrown partway through the success branch behaves the same way. If getThumbprint threw, for example, alias, public key, serial, issuer, subject and both dates would already be set while keyUses and thumbPrint would not. The object would look like a mostly successful lookup.

The main fix is to make every call begin from a clean state. I will add a private clearDetails helper that sets the nine detail fields and message back to null and expired back to false. getCertificateDetail calls it right after its opening log line, before any check. Success then leaves message null, and every failure branch leaves the details null. That is what the two existing comments on message and on the method should promise.

I considered clearing the message only on the success path and clearing the details only in each failure branch. That needs four or five separate resets spread across the branches, and the next branch added to the method could easily miss one. One reset at the top covers every branch, including ones that do not exist yet. It also matches how the method already works: the checks stop at the first failure and never combine partial results.

certClassCheck is not cleared. It is the caller's filter setting, not a result of the lookup, and resetting it would quietly turn class filtering off after the first call.

For the expiry branch, setExpired(true) goes next to the existing "Certificate Has Been Expired" message. Because of the reset at the top, the flag is true only when this call found the certificate expired. It no longer depends on whatever a caller set earlier through the public setter.

For a missing issuer, the issuer branch condition becomes issuer != null && C1Signer.validateIssuer(issuer.trim()). A certificate whose issuer cannot be read is not one we can trust, so it falls into the existing else branch and gets "Certificate Not Valid!". I prefer this over a new text because, from the caller's side, it is the same outcome as an issuer that fails validation. The class checks come before this branch and do not use issuer, so their order and their messages stay exactly as they are.

The catch block keeps printing the stack trace, because that is how this file reports exceptions. It also calls clearDetails again to drop anything copied before the exception, and then sets a message saying the certificate details could not be read. That is new text, but only for a path that currently produces no message at all, so no existing outcome changes. Clearing inside the catch also resets expired to false, which is correct: the certificate passed validateExp to reach that point.

Callers that build a fresh CertPopUp for every lookup see no difference on the paths they rely on. That includes getCetrificateDetail in C1GetCertificates, which creates a new instance and calls getCertificateDetail once. A fresh object already starts with these nulls and false, so the reset does nothing there. A successful "class3" lookup still gives a null message and the same alias, issuer, key uses and serial. An "untrusted" lookup still gives "Certificate Not Valid!" with a null alias. The field comment on message and the method comment must be rewritten, because both would otherwise describe the old retention behaviour. getCertList does not touch these fields and stays as it is.

Tests should reuse one instance on purpose. Run "class3" and then "untrusted", and assert that getAlias, getCertSrNo and getThumbPrint are null afterwards. Run them in the opposite order and assert that getMessage is null after the success. An expired alias should give getExpired true together with the expiry message. A following valid lookup on the same instance should bring getExpired back to false. If the test keystore can hold an entry whose issuer the signer cannot resolve, that entry should give "Certificate Not Valid!" instead of a null message.

@@ -47,20 +47,25 @@
 	private String certClassCheck = null;
 	
 	/**
-	 * Holds the last failure text; the success path of getCertificateDetail does not set it, so a
-	 * message from an earlier call remains.
+	 * Holds the failure text of the most recent getCertificateDetail call, or null when that call
+	 * succeeded; every call clears it before running its checks, so no earlier message remains.
 	 */
 	private String message = null;
 
 	
 	/**
-	 * The checks run in a fixed order and stop at the first failure: null or empty alias, expiry
-	 * via validateExp, the class filter, then the trimmed issuer via validateIssuer. Only when all
-	 * of them pass are the detail fields filled from the keystore.
+	 * Every call first clears the detail fields, the message and the expired flag left by an
+	 * earlier call, so the getters only ever describe this call. The checks then run in a fixed
+	 * order and stop at the first failure: null or empty alias, expiry via validateExp, the class
+	 * filter, then the trimmed issuer via validateIssuer, where a missing issuer counts as not
+	 * valid. Only when all of them pass are the detail fields filled from the keystore. An expired
+	 * certificate also sets the expired flag, and an exception while reading the certificate drops
+	 * any details already copied and reports a message instead of leaving the result empty.
 	 */
 	public void getCertificateDetail(String aliasName, KeyStore ks){
 		
 		logger.info("Source of event:>>");
+		clearDetails();
 		if (aliasName != null && !aliasName.equals("")) {
 			if (C1Signer.validateExp(aliasName, ks)) {
 				String issuer = C1Signer.getIssuer(aliasName, ks);
@@ -75,7 +80,7 @@
 							&& certClassCheck.equalsIgnoreCase("23")
 							&& C1Signer.IsClass1(aliasName, ks)) {
 						setMessage("Please Select Class-3 or Class-2 Certificate Only!");
-					} else if (C1Signer.validateIssuer(issuer.trim())) {
+					} else if (issuer != null && C1Signer.validateIssuer(issuer.trim())) {
 						setAlias(aliasName);
 						setPublicKey(C1Signer.getPublicKey(aliasName, ks));
 						setCertSrNo(C1Signer.getCertSrNo(aliasName, ks));
@@ -90,10 +95,13 @@
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
-
+					// do not leave a half-filled certificate behind
+					clearDetails();
+					setMessage("Unable To Read Certificate Details!");
 				}
 
 			} else {
+				setExpired(true);
 				setMessage("Certificate Has Been Expired");
 			}
 		} else{
@@ -118,6 +126,25 @@
 		return strArrCertList;
 	}
 	
+	/**
+	 * Resets everything getCertificateDetail reports, so results of an earlier call on the same
+	 * instance are never mixed with the current one. certClassCheck is a setting, not a result,
+	 * and is left as it is.
+	 */
+	private void clearDetails() {
+		setAlias(null);
+		setPublicKey(null);
+		setCertSrNo(null);
+		setIssuerDN(null);
+		setSubjectDN(null);
+		setExpiryDate(null);
+		setValidFrom(null);
+		setThumbPrint(null);
+		setKeyUses(null);
+		setExpired(false);
+		setMessage(null);
+	}
+
 	public String getThumbPrint() {
 		return thumbPrint;
 	}
